When an SDD update is available, only a status bar message says so; the management button in the device catalog toolbar, where updates are handled, gives no sign. Its tooltip should also mention the available update, and return to normal once the update is gone.

The background check announces an update in one place only. When an update is available it posts a StatusBarMessageEvent on the right side with the text of management.update.available, and clicking it opens the management wizard in START_UPDATE mode. When no update is available any more and the hint had been shown, it posts an empty message and resets m_hintCurrentlyVisible. Neither branch touches the toolbar itself, so a user who overlooks the status bar, or whose message has been replaced by another one, gets no sign at the button that leads to the same wizard. The application starts this check right after building the toolbar, so the gap exists from the first moment.

I want the tooltip to follow the hint exactly, so both transitions belong in the branches that already show and clear it. I keep the normal text and put the update text on a second line instead of replacing it, because the tooltip should still say what the button is for. Reusing management.update.available avoids a new resource key that would need translating. That text is written for the status bar, so its wording still has to be checked as a tooltip line. Changing what the button opens would be a larger change in behaviour, and I leave that alone.

The threading needs care. The check runs in the background and reaches the status bar through EventBus, but a Tooltip may be on screen and must be changed on the JavaFX thread. I therefore build the text in the check and hand only setText to Platform.runLater. The status bar events keep their content and order, and repeated checks that find an update just set the same text again.

Take a check that finds an update: today the status bar shows the hint and the tooltip stays as it was; afterwards the tooltip reads the management.tooltip.normal text, a line break, then the management.update.available text. If the next check finds none, the empty message is posted as today and the tooltip goes back to the management.tooltip.normal text alone. A test should pin down both steps with a stubbed CachedSDDUpdate, waiting for the JavaFX queue before reading the tooltip, and also that a first check without an update leaves the normal text in place.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -61,6 +62,7 @@
                 EventBus.post(new StatusBarMessageEvent(StatusBarMessageEvent.Location.RIGHT, new GlyphIcon(FontAwesomeGlyphs.CLOUD_DOWNLOAD),
                         RESOURCES.getString("management.update.available"),
                         () -> m_deviceCatalog.openManagementWizard(DeviceCatalogWizardStartingMode.START_UPDATE)));
+                refreshManagementTooltip(true);
             } else if (m_hintCurrentlyVisible)
             {
                 // An empty message with no icon and no action replaces the hint. It is posted only
@@ -68,7 +70,20 @@
                 // nothing.
                 EventBus.post(new StatusBarMessageEvent(StatusBarMessageEvent.Location.RIGHT, null, "", null));
                 m_hintCurrentlyVisible = false;
+                refreshManagementTooltip(false);
             }
+        }
+
+        /**
+         * Adds the update text to the tooltip of the management button, or restores the normal
+         * text. The tooltip may be showing, so it is changed on the JavaFX thread.
+         */
+        private void refreshManagementTooltip(final boolean updateAvailable)
+        {
+            String l_normalText = RESOURCES.getString("management.tooltip.normal");
+            String l_text = updateAvailable ? l_normalText + "\n" + RESOURCES.getString("management.update.available")
+                    : l_normalText;
+            Platform.runLater(() -> m_managementTooltip.setText(l_text));
         }
     }
 
